Ticks and quantities chosen on the gift selection page are lost whenever Android rebuilds the page, for example after a rotation or after the app is reclaimed in the background. The page comes back with only the gifts that were picked on the first page, so the user has to start over and may not notice. The user's choices should survive such a rebuild and show up again once the gift list has loaded. If a chosen gift has sold out or left the list in the meantime, the user should be told. Normal use of the page should otherwise stay the same.

The page keeps everything the user does in memory. A tap on a row ends in toggleCheck on the manager, and a new quantity ends in setBuynum on the gift object at that position. Neither is written anywhere that outlives the activity instance. When Android builds the activity again, onCreate receives a savedInstanceState, hands it to super.onCreate and otherwise ignores it.

What comes back is therefore the starting state. As the header says, onCreate builds a manager seeded from the intent, with the group under "pam1" and the gifts picked on the first page under "pam2", and then asks for the list again. The intent still describes the moment the page was opened, so every tick and quantity chosen since then is gone. For a page whose whole job is choosing gifts, that is the one thing it should not forget.

The most direct idea is to save the string that getSelectedGifts returns and feed it to the manager in place of "pam2". I decide against that. That string is built for the cart request, and nothing here says it has the shape that the first page passes in. If the two differ, the restored selection is quietly wrong, and the wrong gifts could be posted.

Saving the gift objects is no better. They carry leftnum, and a restored copy would show stock from before the interruption. The page already requests a fresh list each time it is built, and I want to keep that. What has to survive is only what the user did, laid over whatever the server says now.

So I remember the user's steps instead of the resulting state. A step is either a switched tick or a quantity set for one gift. The manager starts from the same intent, so taking the same steps in the same order should lead back to the same selection. This also means I need no way of asking the manager which gifts are ticked; I only call what the handlers already call.

Order matters more than it first seems. Keeping one set of switched gifts and one map of quantities would be smaller, but toggleCheck probably touches more than a flag, and it may well reset the quantity. With separate collections, "3, then untick, then tick" and "untick, then tick, then 3" look identical. An ordered list keeps them apart without my having to know what the manager does.

Each step names its gift by gid and not by position. Suppose gift 101 stands at position 0 with leftnum 5, and the user ticks it and sets 3. Today a rotation brings the page back with neither the tick nor the 3, unless the first page had supplied them. With the new code the saved steps are a tick for 101 followed by quantity 3. If the new reply puts 101 at position 1, findGift returns 1 and both steps land on the right gift, where a saved position of 0 would hit its neighbour.

The repetition has to wait for the list, because before the reply there is nothing to tick. I restore the steps in onCreate before the request goes out, and repeat them in the GET_GOODS_LIST branch after setInfos and the first refresh. A flag makes this happen only for the first list after a restore, so a page opened normally takes no new path there. If the activity is rebuilt again before the reply arrives, the steps still sit in the same field and are saved once more.

For the result to match, the repeated steps must go through the same operations as real ones. I give ticking and quantity changes one small method each, both ending in notifyDataSetChanged, and use them from the tap handler, from tag 1 in Click and from the repetition. The manager is refreshed after every step just as it is after a tap, and the tip text and button state follow. The cost is a few extra refreshes on one screen, which I accept for the sake of sameness.

The fresh list may disagree with what the user did. A tap is only accepted while leftnum is greater than 0, so a saved step for a gift whose leftnum is now 0, or that is no longer in the list, is skipped. For gift 101 with leftnum 0, both the tick and the 3 are left out, and one toast says that some gifts have run out and should be chosen again. One corner stays open: a gift ticked on the first page, unticked here and then sold out comes back as the first page had it. The toast at least sends the user to look.

Skipped steps are also dropped from the record. The record has to describe how the page on screen came about, because the next rebuild starts from it. If a dropped tick stayed in and the gift came back into stock later, a further rotation would tick something that the user currently sees unticked. Rebuilding the record while repeating keeps the two in line.

The record could grow if quantity changes arrive in quick succession, say 1 and then 12 for gift 102. A quantity directly after another quantity for the same gift makes the earlier one pointless, so it replaces it, and the two leave a single step with 12. Ticks are never merged, since a tick between two quantities may matter. The steps are small serializable objects, and the saved list is a copy, so later taps cannot alter a bundle already handed over.

Some things I leave alone on purpose. A quantity text that is not a number still makes Integer.parseInt throw before anything is recorded, and a quantity above the stock is still accepted as now. The cart request, the intent extras and the list request keep their form. ActivitySaleJTMZGoods refers to this activity by class, so it needs no change. I still have to check that a gid occurs only once in the list, because findGift takes the first match.

A test should tick a gift, set its quantity, recreate the activity, deliver the same list in another order, and expect the same tick, quantity and button state. A second should set leftnum to 0 for that gift in the second reply and expect no tick, one toast, and nothing left over after another recreation. A third should recreate the page twice before any reply arrives and still find the choices. Opening the page without saved state should repeat nothing and show no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the gifts of a group buy-and-gift activity, lets the user tick gifts and set their
- * quantities, and then posts the chosen gifts to the cart. onCreate builds the views and a
+ * quantities, and then posts the chosen gifts to the cart. The steps the user takes here are kept
+ * in the saved state and repeated on the fresh gift list when Android builds the page again.
+ * onCreate builds the views and a
  * JTMZzpManager seeded from the intent (an int group under "pam1" and the gifts already picked on
  * the first page under "pam2"), then requests the gift list for SALE_ACTIVE_ID. Each HTTP reply
  * goes through CheckResult with an action code: GET_GOODS_LIST is handled in ResultSucceed, which
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 集体买赠/自选赠品 -促销买赠二级页面
  * 步骤1(买赠设置)-->步骤2（选中赠品/加入购物车）
@@ -58,6 +63,39 @@
      * 加入购物车按钮
      */
     private Button btnAddCart;
+    /**
+     * 保存用户操作记录的key
+     */
+    private static final String STATE_STEPS="jtmz_zp_steps";
+    /**
+     * 用户在本页面的操作记录（按操作顺序）
+     */
+    private ArrayList<GiftStep> userSteps=new ArrayList<GiftStep>();
+    /**
+     * 页面重建之后，操作记录是否还需要在新列表上重做
+     */
+    private boolean stepsPending=false;
+
+    /**
+     * One thing the user did to a gift on this page. The gift is named by its gid, because its
+     * position may be different in the next reply.
+     */
+    private static class GiftStep implements Serializable{
+        private static final long serialVersionUID=1L;
+        /**
+         * 赠品编号
+         */
+        private final String gid;
+        /**
+         * 修改后的数量，为null时表示切换选中状态
+         */
+        private final Integer num;
+
+        GiftStep(String gid, Integer num){
+            this.gid=gid;
+            this.num=num;
+        }
+    }
 
     /**
      * Returns the field as is, so it is null once onDestroy has run.
@@ -105,6 +143,81 @@
         btnAddCart.setEnabled(getManager().canAddCart());
     }
 
+    /**
+     * 切换赠品的选中状态
+     */
+    private void toggleGift(int position){
+        getManager().toggleCheck(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改赠品的数量
+     */
+    private void changeGiftNum(int position, int num){
+        getManager().getInfos().get(position).setBuynum(num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a step of the user. num is the new quantity, or null for a switched tick. A
+     * quantity that directly follows another one for the same gift replaces it.
+     */
+    private void recordStep(int position, Integer num){
+        String gid=String.valueOf(getManager().getInfos().get(position).getGid());
+        int last=userSteps.size()-1;
+        if(num!=null&&last>=0){
+            GiftStep previous=userSteps.get(last);
+            if(previous.num!=null&&previous.gid.equals(gid)){
+                userSteps.remove(last);
+            }
+        }
+        userSteps.add(new GiftStep(gid, num));
+    }
+
+    /**
+     * 根据赠品编号查找在列表中的位置，找不到返回-1
+     */
+    private int findGift(String gid){
+        for(int i=0;i<getManager().getInfos().size();i++){
+            if(gid.equals(String.valueOf(getManager().getInfos().get(i).getGid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeats the restored steps, in their order, on the list that has just been loaded. Steps for
+     * gifts that are gone or sold out are dropped, and the user is told once.
+     */
+    private void repeatSteps(){
+        if(!stepsPending){
+            return;
+        }
+        stepsPending=false;
+        ArrayList<GiftStep> restored=userSteps;
+        // The record is built anew, so that it only holds what was really repeated.
+        userSteps=new ArrayList<GiftStep>();
+        boolean missed=false;
+        for(GiftStep step:restored){
+            int position=findGift(step.gid);
+            if(position<0||getManager().getInfos().get(position).leftnum<=0){
+                missed=true;
+                continue;
+            }
+            recordStep(position, step.num);
+            if(step.num==null){
+                toggleGift(position);
+            }else{
+                changeGiftNum(position, step.num);
+            }
+        }
+        if(missed){
+            Toast("部分赠品已经被抢光，请重新挑选");
+        }
+    }
+
     @Override
     public void ResultSucceed(JSONObject result, int action, Object... args){
         switch(action){
@@ -113,6 +226,8 @@
                 // updates the tip and enables the button if canAddCart now holds.
                 getManager().setInfos(result.optJSONArray("list"));
                 notifyDataSetChanged();
+                // 页面重建之后恢复用户之前的选择
+                repeatSteps();
                 break;
         }
     }
@@ -144,7 +259,27 @@
         setContentViews(R.layout.activity_sales_jtmz_zplist_layout);
         setTitle("集体买赠/挑选赠品");
         initViews();
+        // The steps are read back before the request, and repeated when its reply arrives.
+        restoreSteps(savedInstanceState);
         httpInitData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSteps(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<GiftStep> saved=(ArrayList<GiftStep>) savedInstanceState.getSerializable(STATE_STEPS);
+        if(saved!=null&&!saved.isEmpty()){
+            userSteps=saved;
+            stepsPending=true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEPS, new ArrayList<GiftStep>(userSteps));
     }
     @Override
     public void initViews(){
@@ -203,8 +338,8 @@
         if(salesJtmzZp.getInfos().get(position).leftnum>0){
             // position is used directly as an index into getInfos. A gift with leftnum 0 or less
             // can never be toggled and only shows a toast.
-            getManager().toggleCheck(position);
-            notifyDataSetChanged();
+            recordStep(position, null);
+            toggleGift(position);
         }else{
         	Toast("赠品已经被抢光了");
         }
@@ -225,9 +360,8 @@
             case 1:
                 // 修改赠品的数量
                 int input_num=Integer.parseInt(values[0].toString());
-                EntityJTMZzpInfo sample_num=salesJtmzZp.getInfos().get(position);
-                sample_num.setBuynum(input_num);
-                notifyDataSetChanged();
+                recordStep(position, input_num);
+                changeGiftNum(position, input_num);
                 break;
             default:
                 break;
